During a mission, photo ticks fire every four seconds whatever the previous one is doing. A slow gimbal rotation therefore overlaps the next one, the first photo can be taken before the camera has finished switching to photo mode, and a tick already under way still fires the camera after photo taking has been stopped. Please make photo taking one orderly session: photo mode first, then one tick at a time, with nothing further fired after a stop. A gimbal or camera command that never answers must not end the session. Keep the four-second period and swallow errors as today.

I start with what startTakingPhotos does now. It sets off two independent pieces of work. The first reads one value of camera.sensorState, calls switchMode unless that value is SensorState.Photo, and is subscribed into rx. The second is a java.util.Timer with a delay of 0 and a period of 4000 milliseconds. Nothing connects the two, so the timer does not know whether the camera is ready, and a tick does not know whether the previous tick has finished.

The first consequence is a race at the start. Suppose the mode switch takes 2 seconds and the gimbal rotation takes 1 second. Today the first tick begins at 0 seconds and calls for the photo at 1 second, while the camera is still switching. That photo probably fails, and onErrorComplete hides the failure, so the log line about a successful photo is still written. The first position of the mission is lost without a trace.

The second consequence is overlap. scheduleAtFixedRate waits only for run to return, and run merely subscribes to the Completable chain. Suppose the rotation takes 6 seconds and the photo 1 second. The first tick then runs from 0 to 7 seconds, but another tick begins at 4 seconds and sends a second rotation to a gimbal that is still moving. From then on, two chains are competing for the same hardware during three of every four seconds.

The third consequence concerns stopping. stopTakingPhotos cancels the timer, which prevents future runs but does not touch the chain that is already subscribed. The existing comment says as much: the tick is held in rx so that destroy can dispose it. If a 3 second rotation is under way and the stop comes at 2 seconds, the camera still fires at 3 seconds. According to the header comment, a stop also follows when the aircraft leaves autonomous flight, so this is a photo that nobody wants.

I could patch the timer with a busy flag, a reference to the current tick and a callback from the mode switch. That would leave three pieces of state shared between the timer thread and whichever threads the commands complete on. The work is already expressed as Completable chains, so it is simpler to make the whole session one RxJava chain with one disposable. Order, exclusivity and cancellation then all follow from the shape of the chain.

The chain begins with the mode switch and continues with andThen into Flowable.interval, with an initial delay of 0 and a period of 4 seconds. The first tick therefore comes as soon as the mode switch has finished, instead of alongside it. In the example with the 2 second switch and the 1 second rotation, the session now starts ticking at 2 seconds and calls for the first photo at 3 seconds. If there is no camera at the start, the mode step is simply Completable.complete, and ticking begins immediately.

For exclusivity I put onBackpressureDrop in front of flatMapCompletable with a maximum concurrency of 1. That operator requests a single tick and asks for another only when the current inner Completable has completed, so a tick that falls due in between is dropped. I prefer this to concatMapCompletable, because its prefetch buffer would keep at least one late tick and run it immediately afterwards. With the 6 second rotation and 1 second photo, the tick at 4 seconds is dropped and the next one runs at 8 seconds.

Running one tick at a time introduces a risk that the present code does not have. Today a command that never completes blocks only its own tick, because the timer goes on regardless. In an exclusive chain, the same command would block every later tick. Each step therefore needs a limit, and I choose 8 seconds, which is two periods. If a rotation takes 1 second and the photo then never answers, the photo step is given up at 9 seconds. The ticks at 4 and 8 seconds are dropped, and the tick at 12 seconds runs.

The limit belongs to the individual step and not to the whole tick, because a failed rotation must still be followed by the photo. A small extension on Completable? applies orComplete, timeout and onErrorComplete in that order, so a timeout is swallowed exactly like any other error. The mode switch uses the same extension. This matters because sensorState might never emit: in that case photos start after 8 seconds instead of never. A failed mode switch likewise does not prevent the session from ticking, as is the case now.

The session goes into a SerialDisposable that replaces the timer field. Setting it to null disposes the running chain, including a rotation or photo in progress, and leaves the container usable, so a later start works. A plain nullable Disposable would also do, but start and stop may probably arrive on different threads, and SerialDisposable swaps its content atomically. Stopping cannot recall a camera command that has already gone out, but it does prevent a pending rotation from being followed by a photo.

Some things deliberately stay as they are. The shouldTakePhotos check still comes first, a repeated start still stops the earlier session, and the text of the success message is unchanged. The message is still written when a step's error has been swallowed, and that now includes a timeout. destroy still clears rx and then calls stopTakingPhotos, which is now the call that disposes the tick. The application creates the delegate with no constructor arguments, and that continues to work.

The timer thread disappears, so the calls to rotateGimbal and takePhoto are now made on RxJava's computation scheduler. Both calls return something that is subscribed to, so they are probably non-blocking, but it still has to be checked that neither relies on a dedicated thread. The imports of Timer, TimerTask, execute and plusAssign are no longer needed, while Flowable and SerialDisposable are. The header comment speaks of a timer, so it has to describe the session instead.

A test becomes easier, because a TestScheduler can replace the computation scheduler, which a java.util.Timer does not allow. It should pin down that no photo is requested before switchMode completes, and that a 6 second rotation yields rotations at 0 and 8 seconds but none at 4. It should also check that a stop during a rotation leaves takePhoto's Completable unsubscribed. One more case is a photo that never completes, after which the session must carry on. The last is a rotation that fails, which must still be followed by a photo.

@@ -1,15 +1,15 @@
 /*
- * Takes photos on a repeating four-second timer during a mission: each tick rotates the gimbal of
- * the currently viewed sensor to the configured angle, then fires its camera. Errors from either
- * step are swallowed, so a failed rotation does not skip the photo. The sensor is tracked live
- * from the view source service, and a watch on the connected aircraft's flight mode stops the
- * timer once the aircraft leaves autonomous flight or return-to-home becomes active.
+ * Takes photos every four seconds during a mission, after first switching the camera to photo mode:
+ * each tick rotates the gimbal of the currently viewed sensor to the configured angle, then fires
+ * its camera. Ticks never overlap; one that comes due while another is working is dropped. Errors
+ * and timeouts of a step are swallowed, so a failed rotation does not skip the photo. The sensor is
+ * tracked live from the view source service, and a watch on the connected aircraft's flight mode
+ * stops the session once the aircraft leaves autonomous flight or return-to-home becomes active.
  * startTakingPhotos does nothing unless shouldTakePhotos is set.
  */
 package com.selbenex.pilotcore.model.flightplanning
 
 import com.selbenex.pilotcore.common.PilotCoreComponent
-import com.selbenex.pilotkit.common.extension.execute
 import com.selbenex.pilotkit.common.extension.orComplete
 import com.selbenex.pilotkit.model.FlightMode
 import com.selbenex.pilotkit.model.ReturnToHomeMode
@@ -25,11 +25,10 @@
 import com.selbenex.pilotkit.service.system.ViewSourceService
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import org.koin.core.get
@@ -39,8 +38,11 @@
  */
 class TakePhotosCapableDelegate: TakePhotosCapable, PilotCoreComponent {
 
-  /** used to kick off photo taking */
-  private var timer: Timer? = null
+  /**
+   * Holds the running photo session, if any. Setting a new value disposes the previous session
+   * together with the tick it is working on.
+   */
+  private val session = SerialDisposable()
 
   /**
    * Sent negated on each tick, so a value of 90 rotates the gimbal to -90 degrees.
@@ -75,47 +77,60 @@
   override fun startTakingPhotos() {
     if (!shouldTakePhotos) return
     log.d("Fx startTakingPhotos()")
-    // Cancels any earlier timer so repeated calls never run two timers at once.
+    // Ends any earlier session so repeated calls never run two sessions at once.
     stopTakingPhotos()
 
     val camera = camera
-    if (camera != null) {
+    val photoMode = if (camera != null) {
       // Reads only the first sensor state and switches mode only when the camera is not already in
       // photo mode.
-      rx += camera.sensorState.take(1).flatMapCompletable {
+      camera.sensorState.take(1).flatMapCompletable {
         when (it) {
           is SensorState.Photo -> Completable.complete()
           else -> camera.switchMode().orComplete()
         }
-      }.subscribe()
+      }
+    } else {
+      Completable.complete()
     }
 
-    timer = Timer().apply {
-      scheduleAtFixedRate(object : TimerTask() {
-        override fun run() {
-          // Each tick's work is held in rx so destroy can dispose it mid-flight, and doFinally
-          // removes it again so rx does not grow with every tick.
-          val tick = CompositeDisposable()
-          rx += tick
-          tick += Completable.concatArray(
-            gimbal?.rotateGimbal(RotateGimbalCommand(true, -gimbalAngle.deg))?.onErrorComplete().orComplete(),
-            this@TakePhotosCapableDelegate.camera?.takePhoto()?.onErrorComplete().orComplete(),
-          ).doFinally { rx.delete(tick) }.execute {
-            log.d("✅ successfully took a photo!")
-          }
-        }
-      }, 0, 4000)
-    }
+    session.set(
+      photoMode.asStep()
+        .andThen(Flowable.interval(0, PHOTO_PERIOD_SECONDS, TimeUnit.SECONDS))
+        // With a concurrency of 1, ticks that come due during a running tick are dropped.
+        .onBackpressureDrop()
+        .flatMapCompletable({ capture() }, false, 1)
+        .subscribe()
+    )
   }
+
+  /** The work of one tick: rotates the gimbal, then takes the photo. */
+  private fun capture(): Completable = Completable.concatArray(
+    gimbal?.rotateGimbal(RotateGimbalCommand(true, -gimbalAngle.deg)).asStep(),
+    camera?.takePhoto().asStep(),
+  ).doOnComplete {
+    log.d("✅ successfully took a photo!")
+  }
+
+  /** Always completes: a missing step at once, a failed one on its error, a stuck one on timeout. */
+  private fun Completable?.asStep(): Completable =
+    orComplete().timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorComplete()
 
   override fun stopTakingPhotos() {
     log.d("Fx stopTakingPhotos()")
-    timer?.cancel()
-    timer = null
+    // Also disposes a tick in progress, so a pending rotation is not followed by a photo.
+    session.set(null)
   }
 
   override fun destroy() {
     rx.clear()
     stopTakingPhotos()
   }
+
+  private companion object {
+    const val PHOTO_PERIOD_SECONDS = 4L
+
+    /** Two periods; without a limit, one unanswered command would block all later ticks. */
+    const val STEP_TIMEOUT_SECONDS = 8L
+  }
 }
